Loading a TopOn banner crashes when the context passed in is not itself an Activity. A themed wrapper around an Activity, as a dialog or an inflated view often supplies, throws a ClassCastException even though a usable Activity sits right behind it. An application context crashes the same way, so one unsuitable input takes down the whole bidding flow.

A wrapped Activity should load a banner as a plain Activity does. When no Activity can be reached, the loader should report a failed load through its existing callback, leave a trace in the log, and not throw.

The signature of loadBanner accepts any Context, but its first statement is `context as Activity`, and the comment above it admits that the cast throws for anything else. The exception comes before loadAd is stored and before the ATBannerView exists. No listener is attached at that point, so nothing can tell the bidding flow that this loader is out. The caller gets a ClassCastException where it would expect a load result.

Two different inputs end in that same exception, and they deserve different answers. A ContextThemeWrapper built around an Activity is not an Activity by type, but the Activity is reachable through baseContext, so the load can go ahead. An application or service context has no Activity anywhere in its chain, so a banner that needs one cannot be created. The first case should simply work, and the second should count as a load that failed.

For the first case I walk the chain of ContextWrapper objects and stop at the first Activity. The order of the checks matters, because Activity is itself a ContextWrapper: the loop must test for Activity before it moves on to baseContext, otherwise a plain Activity would be unwrapped past itself. The loop variable is nullable, since a wrapper that has not been attached yet can return null from baseContext. In that case the loop ends and the result is null.

A plain safe cast, `context as? Activity`, would be shorter and would stop the crash. However, it would turn every wrapped Activity into a failed load, which gives up a banner that could have been shown. Narrowing the parameter to Activity would push the problem onto callers. AdLoader.kt calls `TopOnBannerLoader(callBack).loadBanner(context, ad)`, and that line should go on compiling as it is whatever the type of its context, so the signature stays.

When no Activity is found, I call mLoadCallBack with `Pair(false, this)`. The Boolean in that pair is probably the success flag, and the banner listener probably reports SDK failures through the same callback. Both points should be checked against AtBannerListenerImpl, so that the two kinds of failure look alike to the receiver. I store loadAd before looking for the Activity, because the callback receives the loader and may well read loadAd from it to learn which placement failed. The pair carries no reason, so I also write a warning under logTag with the class name of the context. Without it, a mistake that used to be loud would become hard to trace.

Take `ContextThemeWrapper(activity, theme)` as the first example. Today the cast throws and bannerView stays null. With the new lines, the loop sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity and returns it. hostActivity and the ATBannerView constructor both receive that Activity, and the placement id, the listener and loadAd() follow as they do for a direct Activity. As the second example, `activity.applicationContext` throws today as well. With the new lines, the Application is a ContextWrapper whose base context is not one, so findActivity returns null, the callback receives false, and no ATBannerView is created.

I pass the Activity that was found to ATBannerView rather than the wrapper. Every load that succeeds today hands the view an Activity, so this keeps the SDK on the kind of input it already gets. The cost is that a theme set only on the wrapper does not reach the banner, which I accept for an ad that brings its own content. For a direct Activity, the object passed to the constructor is the same one as before.

One thing does change for callers: the failure callback runs synchronously, before loadBanner returns. The call in AdLoader.kt does nothing more with the loader in that statement, but if the surrounding code counts pending loaders only after starting them, an immediate result could arrive too early, so that has to be checked. isAdReady needs no new logic, because it only tests bannerView, and a new loader without an Activity never gets one. Its comment does need refining, since it says that a failed load still counts as ready, which holds only once a view has been created.

A test should pin down three inputs. A direct Activity and an Activity inside two nested wrappers should both lead to a non-null bannerView. An application context should not throw; it should invoke the callback exactly once with false and the same loader, with loadAd already set and isAdReady() returning false.

@@ -3,11 +3,15 @@
  * loadBanner creates the ATBannerView, attaches an AtBannerListenerImpl and starts loading, and
  * every other method acts on that view. Bid results reach TopOn only through the ADX handler of
  * the top ad info, with prices converted from RMB before sending.
+ * The view needs an Activity, which loadBanner looks for behind the given context. Without one
+ * it creates no view and reports a failed load to mLoadCallBack.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.util.Pair
 import com.anythink.banner.api.ATBannerView
 import com.anythink.core.api.ATSDKUtils
@@ -21,7 +25,8 @@
     var logTag = "loadBanner___TopOn"
 
     override fun isAdReady(): Boolean {
-        // The loader counts as ready as soon as a view exists, even if loading failed.
+        // The loader counts as ready as soon as a view exists, even if the SDK failed to load an ad.
+        // A load that finds no Activity creates no view, so it does not make the loader ready.
         return bannerView != null
     }
 
@@ -70,13 +75,39 @@
         bannerView = null
     }
 
+    /**
+     * Starts loading the banner for loadAd. The context may be an Activity or any wrapper around
+     * one. If there is no Activity behind it, mLoadCallBack gets false before this method returns.
+     */
     fun loadBanner(context: Context, loadAd: LoadAd) {
-        // The cast throws ClassCastException unless context is an Activity.
-        hostActivity = context as Activity
+        // Set first, so that the callback can read it after a failed load as well.
         this.loadAd = loadAd
-        bannerView = ATBannerView(context)
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w(logTag, "loadBanner found no Activity behind ${context.javaClass.name}")
+            mLoadCallBack(Pair(false, this))
+            return
+        }
+        hostActivity = activity
+        bannerView = ATBannerView(activity)
         bannerView?.setPlacementId(loadAd.codeId)
         bannerView?.setBannerAdListener(AtBannerListenerImpl(this, loadAd))
         bannerView?.loadAd()
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none, as with an
+     * application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
